Removing an account contact role is refused even when the only policy contact role still pointing at it is being deleted in the same bundle. Removing both together should be allowed, since nothing would refer to the role afterwards. A policy contact role that still points at it and is not being deleted must keep blocking removal, and the bundle and database checks should agree on that.

canRemove looks at policy contact roles twice, and the two looks follow different rules. The loop over the bundle returns false as soon as pcr.getAccountContactRole().equals(this) holds and never asks whether that bean is marked for delete. The check on database rows does ask, through isForDelete, so the intent to let a deleted reference go is already there. But the loop runs first, so its stricter answer wins. This rests on getBeansByRootType also handing back beans marked for delete. I think it probably does, because the row check looks up such a bean in the bundle and then asks about its delete mark, but it should be confirmed.

The row check has a weakness of its own: it compares getAccountContactRoleID() with getID() using ==. That is an identity test on keys, so two key objects with the same value count as different, and a live reference would be treated as one that has moved elsewhere. Today the loop probably hides this by catching the same bean earlier. Since I am relaxing the loop, I want the row check to be sound by itself and not lean on that.

I could add an isForDelete condition to the loop and change == to equals separately, but the rule would then still live in two places and could drift apart again. I prefer one private method that answers whether a loaded policy contact role prohibits removal: its key for the account contact role equals ours by value, and it is not marked for delete. Both checks call it. Dropping the loop and relying on the rows alone would be wrong, because a policy contact role that is new in the bundle has no row yet. The bundlePCR == null case stays as it is: a row not loaded in the bundle cannot have been repointed or deleted there, so it blocks.

Take a role with key 10 and a saved policy contact role with key 55 that points at it and is marked for delete. At present the loop matches 55 and canRemove returns false. With the shared rule the loop passes over 55, the row check finds the loaded copy marked for delete, and the answer is true. Now take a role 56 that is not being deleted and holds a separate key object with value 10. The present == gives false, so the row check lets it through; by value it matches, and it blocks in both checks.

Calling equals on getID() also means that a loaded policy contact role with no account contact role simply does not match, where the present loop would fail on the null. Tests should pin down a deleted reference, a live one, a new unsaved one, one repointed to another role, and a row that is not loaded. A mix of one deleted and one live reference must still refuse removal. The subclasses, such as AccountHolderStub and DriverStub, inherit the new answer unless they override canRemove, and need no change to compile.

@@ -188,10 +188,11 @@
     if (isReferenced()) {
       return false;
     }
-    // Any policy contact role in the bundle that points at this role blocks removal.
+    // Any policy contact role in the bundle that points at this role blocks removal, unless it is
+    // itself being deleted.
     for (Object untypedPCR : getBundle().getBeansByRootType(PolicyContactRole.TYPE.get())) {
       PolicyContactRole pcr = (PolicyContactRole)untypedPCR;
-      if (pcr.getAccountContactRole().equals(this)) {
+      if (bundlePolicyContactRoleProhibitsRemove(pcr)) {
         return false;
       }
     }
@@ -206,9 +207,19 @@
   }
 
   /**
-   * && binds tighter than ||, so a database row blocks removal when it is not loaded in the
-   * bundle, or when its bundle copy still points at this role and is not marked for delete; a row
-   * whose bundle copy was repointed to another role does not block.
+   * A policy contact role loaded in the bundle prohibits removal only while it still points at
+   * this role and is not marked for delete. The keys are compared by value, as the policy contact
+   * role may hold a different instance of the same key.
+   */
+  private boolean bundlePolicyContactRoleProhibitsRemove(PolicyContactRole bundlePCR) {
+    return getID().equals(InternalMethods.internal(bundlePCR).getAccountContactRoleID())
+        && !com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).isForDelete(bundlePCR.getID());
+  }
+
+  /**
+   * A database row blocks removal when it is not loaded in the bundle, or when its bundle copy
+   * prohibits removal; a row whose bundle copy was repointed to another role or is marked for
+   * delete does not block.
    */
   private boolean anyDBPolicyContactRolesProhibitRemove(
       IQueryBeanResult<PolicyContactRole> pcrResults) {
@@ -217,9 +228,7 @@
       public boolean apply(@Nullable PolicyContactRole policyContactRole) {
         PolicyContactRole bundlePCR = (PolicyContactRole) com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle())
             .getBeanInBundle(policyContactRole.getID());
-        return bundlePCR == null
-            || InternalMethods.internal(bundlePCR).getAccountContactRoleID() == getID()
-            && !com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).isForDelete(policyContactRole.getID());
+        return bundlePCR == null || bundlePolicyContactRoleProhibitsRemove(bundlePCR);
       }
     });
   }
